The hub tests cover the obvious paths, but two situations are not checked at all. Nothing verifies that the hub stays quiet about storage when the permission is already held. Nothing verifies that granting storage from the prompt produces no "not granted" message. On top of that, the last test covers three unrelated behaviours in one method: opening the camera, offering settings after a camera denial, and the up button returning home. A failure there hides which behaviour broke. I want each hub behaviour in its own focused case, the missing storage cases covered, and every existing assertion kept.

The storage side of the hub has only one test. It opens the hub with nothing granted, reads the last permission request, answers it with PERMISSION_DENIED, idles the main looper and expects the snackbar text to equal the `permissions_not_granted_rw` string. Two obvious counterparts are never exercised. One is the hub opening when storage is already held, where it should not prompt at all. The other is the user granting storage in the prompt, where no complaint should appear. A regression that always requested storage, or that showed the snackbar regardless of the result, would pass the current suite.

The third test, `hubOpensWhatIsGrantedAndOffersSettingsWhenDenied`, does three jobs in sequence on one activity instance. It grants CAMERA and storage and checks that the detect-ghost button starts `CameraActivity`. It then revokes CAMERA, clicks again, answers the camera request with a denial and checks the snackbar action text and the settings intent it fires. Finally it sends `android.R.id.home` through `onOptionsItemSelected` and expects `MainActivity` to start and the hub to finish. If the camera path broke, the up-button check would never run, and the test name would not say which part failed. Each stage also inherits whatever state the previous one left behind.

I want to split that method into three tests named after what they pin down. One checks that the camera opens when it is granted. One checks that settings are offered when the camera is denied. One checks that the up button returns home. Each test should open its own hub with exactly the permissions it needs. The grant-then-setup pair would otherwise repeat in nearly every case, so I'll put it behind a small private helper. The helper takes the permissions to grant as varargs, passes them to `grantPermissions` on the application shadow, and returns `Robolectric.setupActivity(GhostPrankNotificationActivity.class)`. It keeps the `Application` local, so that import stays in use.

One subtlety in the denial test matters. The original test created the hub while CAMERA was granted and only revoked it afterwards. That implicitly checks that the hub evaluates the camera permission at click time rather than caching what it saw in `onCreate`. I don't want to lose that. So the denial test opens the hub with both CAMERA and storage granted, then calls `denyPermissions(Manifest.permission.CAMERA)` before clicking. The assertions that follow are the same as before: the last requested permission is CAMERA; after a denied result and an idle looper, the snackbar action reads `goToPermissionSetting`; and clicking it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + hub.getPackageName()`.

The up-button test grants both permissions before setup, so the hub has nothing to ask about in `onCreate`. It then sends the home menu item and keeps both existing checks: the next started activity is `MainActivity`, and `hub.isFinishing()` is true. The camera test keeps its single assertion on the component class name. No existing check disappears. Each one moves to the test whose name describes it.

For the new storage cases, the first opens the hub with only WRITE_EXTERNAL_STORAGE granted and asserts that `getLastRequestedPermission()` is null. Today's second test shows the hub asking for storage as the first requested permission when it is missing. It is probably the only thing requested on creation, because the third test only sees a CAMERA request after clicking the detect button. So a null request is the right expectation when storage is held. The second case mirrors the existing denial test but answers with PERMISSION_GRANTED. After idling the main looper it asserts that the decor view contains no view with `snackbar_text`.

Concretely, take a hub created with nothing granted. A denied answer to request code `request.requestCode` for `{WRITE_EXTERNAL_STORAGE}` yields a snackbar whose text equals `permissions_not_granted_rw`, and that stays as is. The same request answered with `{PERMISSION_GRANTED}` currently has no test. Under the new case it must yield `findViewById(snackbar_text) == null`. For a hub created with `openHubWith(WRITE_EXTERNAL_STORAGE)`, the shadow records no request, so `getLastRequestedPermission()` returns null.

These null checks need `assertNull`, which is the only import to add. `Application`, `RuntimeEnvironment` and `ShadowActivity` remain in use, through the helper, the denial test and the new granted-storage test. The denial test calls `shadowOf(RuntimeEnvironment.getApplication())` directly for the revocation rather than holding a local. That reaches the same application the helper granted on.

Nothing outside the test class changes. The home-screen test and the storage-denied test keep their bodies exactly. The helper is private, so no other test depends on its name. The result is six hub-related cases where there were two. Each one fails with a name that says which behaviour regressed, and the two storage outcomes that were unprotected are now covered.

@@ -1,6 +1,7 @@
 package com.pelrario.ghostdetectorprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,31 @@
     }
 
     @Test
-    public void hubOpensWhatIsGrantedAndOffersSettingsWhenDenied() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void hubDoesNotAskForStorageWhenItIsHeld() {
+        GhostPrankNotificationActivity hub = openHubWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(hub).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hubStaysQuietWhenStorageIsGrantedOnRequest() {
         GhostPrankNotificationActivity hub = Robolectric.setupActivity(GhostPrankNotificationActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hub.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void hubOpensTheCameraWhenItIsGranted() {
+        GhostPrankNotificationActivity hub = openHubWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hub.findViewById(R.id.button_detect_ghost).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    @Test
+    public void hubOffersSettingsWhenTheCameraIsDenied() {
+        GhostPrankNotificationActivity hub = openHubWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         hub.findViewById(R.id.button_detect_ghost).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
         hub.onRequestPermissionsResult(shadowOf(hub).getLastRequestedPermission().requestCode,
@@ -68,9 +86,19 @@
         Intent settings = shadowOf(hub).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + hub.getPackageName(), settings.getDataString());
+    }
 
+    @Test
+    public void hubUpButtonReturnsHome() {
+        GhostPrankNotificationActivity hub = openHubWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hub.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
+
+    private GhostPrankNotificationActivity openHubWith(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.setupActivity(GhostPrankNotificationActivity.class);
+    }
 }
